Dialogs built on the dialog base class that ask not to be cancelable still close when the user presses back or taps outside them. This happens unless the subclass also turns off cancel-on-touch-outside. That default is on, so a subclass that only overrides the cancelable setting gets a dialog the user can dismiss anyway. Dialogs that must stay up until the user picks an action can then vanish halfway through a flow. A non-cancelable dialog should never be dismissed by back or an outside tap, and the getter documentation should state that rule.

The cancel behaviour is applied in `onStart`. It first calls `setCancelable(isDialogCancelable())` on the fragment. After the null checks it calls `getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside())` on the dialog. Both getters default to true. A subclass that wants a dialog that cannot be dismissed would naturally override only `isDialogCancelable` to return false. `ChangeClothesCommonDialog` does override it, and probably for exactly that reason.

The trouble is in the platform's `Dialog.setCanceledOnTouchOutside`. When it is passed true and the dialog is not cancelable, it also sets the dialog's own cancelable flag back to true. `DialogFragment.setCancelable(false)` forwards false to the dialog, but the touch-outside call comes afterwards and flips it back. The fragment still believes it is not cancelable. The dialog itself, which handles back presses and outside touches, is cancelable again.

Take a subclass with `isDialogCancelable()` false and the default `shouldCancelOnTouchOutside()` true. Today the fragment's flag is false, while the dialog ends up with cancelable true and cancel-on-touch-outside true. Back dismisses it, and so does a tap on the dim area. Now take a dialog that keeps the default cancelable true but returns false from `shouldCancelOnTouchOutside()`, as `CheckoutDialog` probably does. Today it is cancelable by back but not by outside touch. That case is correct and must stay as it is.

The rule I want is simple: an outside touch may cancel only a dialog that may be cancelled at all. So the effective touch-outside value becomes `isDialogCancelable() && shouldCancelOnTouchOutside()`. I also want `setCancelable` to run after the touch-outside call, not before it, so the fragment's decision has the last word on the dialog's cancelable flag. Either measure alone would close the hole. Gating the value also keeps the dialog's touch-outside flag honest. Ordering also guards against the platform side effect if the gate ever changes. Doing both costs nothing.

I could fix this by reordering the two calls inside `onStart` and leave the touch-outside value alone. The dialog's touch handler checks its cancelable flag before it looks at the outside flag, so reordering alone would stop the dismissal. It would still leave a non-cancelable dialog with cancel-on-touch-outside set to true, a state that reads wrong to anyone who inspects or later changes it. Another option is to make `shouldCancelOnTouchOutside` return `isDialogCancelable()` by default. That breaks down as soon as a subclass overrides only the touch getter. It would also change what that public getter returns, and other code may call it.

I will move the two calls into a small private helper that `onStart` calls where `setCancelable` stands now. The helper reads `isDialogCancelable()` once. If there is a dialog, it sets cancel-on-touch-outside to the gated value and then calls `setCancelable` with the cancelable value. `setCancelable` stays outside the dialog null check, as it is today, so the fragment flag is set even when the fragment is not shown as a dialog. Today's touch-outside call sits behind the window null check. In the helper it needs only a dialog, because it does not touch the window. The window attribute code that follows is unchanged, apart from dropping the old touch-outside line.

I keep the helper private. `DetainmentDialog` overrides `onStart`, and a private name cannot clash with anything a subclass declares. Those overrides probably call `super.onStart()`, so they pick up the corrected behaviour without change. The public getters keep their names, signatures and defaults. Every subclass that overrides them still compiles and gets the values it returns today. Only the combination of a non-cancelable dialog with touch-outside on behaves differently, and that is the combination the task is about.

The javadoc needs to carry the rule, because the getters are the API subclasses actually use. On `isDialogCancelable` I will say that false means neither back nor an outside touch dismisses the dialog, whatever the touch getter returns. On `shouldCancelOnTouchOutside` I will say that it is honoured only while the dialog is cancelable. The helper gets a short comment on the platform side effect, so nobody later "simplifies" the order back.

`onStart` runs again every time the fragment restarts, for example when the app returns from the background. The helper therefore reapplies the same consistent state each time, as today's code reapplies the inconsistent one. A subclass that calls `setCancelable` at runtime is still overwritten on the next start, exactly as now. I am leaving that alone because it is a separate question.

A test should show a dialog whose subclass returns false from `isDialogCancelable` and keeps the default touch getter. It should send a back press and check that the dialog is still showing. It should also check that the fragment's `isCancelable()` is false and the dialog still does not cancel when asked through its back handling. A second case should pin the unchanged path: with defaults, back dismisses the dialog. With the touch getter false and cancelable true, back still dismisses it and cancel-on-touch-outside is off.

@@ -58,10 +58,15 @@
         return 0.6f;
     }
 
+    /**
+     * Whether back presses and touches outside may dismiss the dialog. When false the user cannot
+     * dismiss it at all, whatever shouldCancelOnTouchOutside() returns.
+     */
     public boolean isDialogCancelable() {
         return true;
     }
 
+    /** Whether a touch outside the window dismisses it; only honoured while isDialogCancelable() is true. */
     public boolean shouldCancelOnTouchOutside() {
         return true;
     }
@@ -79,9 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        setCancelable(isDialogCancelable());
+        applyCancelPolicy();
         if (getDialog() == null || getDialog().getWindow() == null) return;
-        getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -93,4 +97,14 @@
         if (getWindowAnimations() != 0) params.windowAnimations = getWindowAnimations();
         window.setAttributes(params);
     }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so touch-outside is only
+     * enabled for cancelable dialogs and is set before setCancelable(), which then has the last word.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = isDialogCancelable();
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancelable && shouldCancelOnTouchOutside());
+        setCancelable(cancelable);
+    }
 }
